The contact Koin module spells out constructor arguments that carry no information. `ContactListViewModel`, the contact mappers and all the contact use cases are written as lambdas around a constructor call, with a `get()` for each dependency. Whenever one of those constructors gains or loses a parameter, the module has to be corrected as well, although nothing about the wiring has been decided. Definitions that only need their dependencies resolved by type should name just the class, as `ContactImagesApi` already does. Lifetimes, registered types and the runtime ids callers pass must stay as they are.

The definitions I am looking at all do the same thing in longhand. `ContactListViewModel` is built with four `get()` calls spread over two lines, ten of the eleven use cases are a `factory` lambda with a single `get()`, and the mappers are `single` lambdas around a constructor call that is mostly empty. In each case the lambda says nothing beyond "build this class and resolve its parameters by type". The real decisions are which class is registered and whether it is a singleton, a factory or a view model.

The cost shows up when a constructor changes. Each `get()` takes its type from the parameter it fills, so the number of calls must match the number of parameters exactly. If `SearchContacts` gains a second dependency, `SearchContacts(get())` stops compiling until somebody adds another `get()`, and that addition expresses no choice at all. It also makes the list slower to read, because the few lambdas that do matter look like all the trivial ones.

The file already has the answer next to the mappers: `singleOf(::ContactImagesApi)`, with a comment saying that the constructor reference makes Koin fill every constructor parameter by type. I prefer extending that form to inventing a helper of my own. `factoryOf` lives in the same Koin package as `singleOf`, and `viewModelOf` sits in the same package as the imported `viewModel`, so two imports are enough and no new dependency is needed. It also leaves the module with one convention for simple definitions instead of two.

Lifetimes must not shift. `single` becomes `singleOf`, `factory` becomes `factoryOf` and `viewModel` becomes `viewModelOf`, each on the same class. Mappers therefore remain lazily created shared instances, and use cases are still rebuilt on every injection. The comment above `ContactPartnersEntityMapper`, which says its dependency is resolved on first request and that the order of the definitions does not matter, remains true. The same goes for the comments inside the use case list, so I keep them where they are.

Not every definition should be converted. The view model after `ContactListViewModel` is documented as taking `contactId` and then `projectId` from the caller while its constructor wants them the other way round, so that `parametersOf(12, 3)` reaches the constructor as 3 and then 12. Both ids are `Int`, and a constructor reference looks parameters up by type, so it has no means of expressing that swap. Definitions that receive runtime ids therefore keep their lambdas, and I put a short comment on `ContactListViewModel` to explain why it is written differently from those below it.

I also hold back where a class is registered under an interface. Writing `singleOf` with an added binding would register the implementation type as well as the interface, so a request for the implementation that fails today would start to succeed. That is a change in what the module offers, and this cleanup does not call for it. The header comment should state the rule plainly: runtime ids and interface bindings use lambdas, everything else uses a constructor reference.

The header needs correcting anyway. It says that everything except the ids is resolved with `get()`, and that any `get()` without a provider fails when its definition is first resolved. The lookups and the moment of failure are the same after the change, but many definitions will no longer contain a visible `get()`. I reword both sentences to speak of dependencies resolved by type.

Two concrete requests show the equivalence. When a screen asks for `GetContact`, the present `factory { GetContact(get()) }` resolves the one parameter by its type and returns a new object; `factoryOf(::GetContact)` makes the same single lookup and also returns a new object, so two requests still give two instances. When `ContactPartnersEntityMapper` is requested twice, `single { ContactPartnersEntityMapper(get()) }` resolves one dependency on the first request and returns the same mapper on the second, and `singleOf(::ContactPartnersEntityMapper)` does exactly that too.

One edge case deserves a check before merging: default arguments. A lambda such as `ContactEntityMapper()` silently accepts a constructor whose parameters all have defaults, whereas a constructor reference may make Koin look those parameters up, or leave the compiler with an ambiguous overload. The comment on `FormatContactForTargetChip` says it takes no dependencies, and the mappers are probably just as plain, but the constructors of all converted classes still have to be looked at. Any class that does rely on a default should keep its lambda.

A test should load this module together with the ones that supply its outside dependencies and resolve every converted type once. It should then pin the lifetimes: two requests for `ContactsEntityMapper` return the same instance, and two requests for `GetContacts` return different ones. A request for the view model documented with `parametersOf(12, 3)` is worth including as well, to confirm that its ids still arrive as 3 and then 12.

@@ -1,10 +1,12 @@
 /*
  * Builds a Koin module that wires the contact screens: six view models, the contact entity
  * mappers, the image and contact APIs, the contact repository and the contact use cases. View
- * models receive runtime ids through Koin parameters destructured in each lambda, and everything
- * else is resolved by type with get(). Mappers, APIs and the repository are singletons created
- * lazily on first request and then shared, while use cases are factories, so each injection builds
- * a new instance. Any get() whose type no loaded module provides fails when that definition is
+ * models receive runtime ids through Koin parameters destructured in each lambda, and every other
+ * dependency is resolved by type. Definitions that take runtime ids or are bound to an interface
+ * are lambdas calling get(); all others are constructor references, for which Koin makes the same
+ * lookups from the parameter types. Mappers, APIs and the repository are singletons created lazily
+ * on first request and then shared, while use cases are factories, so each injection builds a new
+ * instance. Any dependency whose type no loaded module provides fails when that definition is
  * first resolved.
  */
 package de.brarara.hero.android.heroandroid.v5.di
@@ -54,17 +56,16 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.contact.list.ContactListViewModel
 import de.brarara.hero.android.heroandroid.view.projectdetail.image.GetContactImages
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 fun ContactModule() = module {
 
-    viewModel {
-        ContactListViewModel(
-            get(), get(), get(),
-            get()
-        )
-    }
+    // Takes no runtime ids, so a constructor reference is enough. The view models below receive
+    // ids by position and therefore keep their lambdas.
+    viewModelOf(::ContactListViewModel)
     // The caller must pass parameters in the order contactId, projectId, but the constructor
     // receives them in the order projectId, contactId; for example, parametersOf(12, 3) yields
     // contactId 12 and projectId 3, which are passed on as 3 and then 12.
@@ -113,14 +114,14 @@
         )
     }
 
-    single { ContactsEntityMapper() }
-    single { ContactEntityMapper() }
-    single { ContactPartnerEntityMapper() }
+    singleOf(::ContactsEntityMapper)
+    singleOf(::ContactEntityMapper)
+    singleOf(::ContactPartnerEntityMapper)
     // Its dependency is resolved when this singleton is first requested, not when the module is
     // declared, so the order of these single definitions does not matter.
-    single { ContactPartnersEntityMapper(get()) }
-    single { CreateCustomerAddressEntityMapper() }
-    single { UpdateCustomerAddressEntityMapper() }
+    singleOf(::ContactPartnersEntityMapper)
+    singleOf(::CreateCustomerAddressEntityMapper)
+    singleOf(::UpdateCustomerAddressEntityMapper)
 
     // The constructor reference makes Koin fill every constructor parameter with get() by type.
     singleOf(::ContactImagesApi)
@@ -147,27 +148,27 @@
         )
     }
 
-    single { ContactSearchPhoneResultEntityMapper() }
+    singleOf(::ContactSearchPhoneResultEntityMapper)
 
     //use cases
 
-    factory { GetContacts(get()) }
+    factoryOf(::GetContacts)
     // As factories, these use cases are rebuilt on every injection and hold no state between
     // callers beyond the shared repository they receive.
-    factory { GetContact(get()) }
-    factory { SearchContacts(get()) }
-    factory { GetContactPartners(get()) }
-    factory { CreateCustomerAddress(get()) }
-    factory { UpdateCustomerAddress(get()) }
+    factoryOf(::GetContact)
+    factoryOf(::SearchContacts)
+    factoryOf(::GetContactPartners)
+    factoryOf(::CreateCustomerAddress)
+    factoryOf(::UpdateCustomerAddress)
 
-    factory { GetContactDocuments(get()) }
-    factory { DeleteContactDocument(get()) }
+    factoryOf(::GetContactDocuments)
+    factoryOf(::DeleteContactDocument)
     // Takes no dependencies, so it can be created without any other definition being present.
-    factory { FormatContactForTargetChip() }
+    factoryOf(::FormatContactForTargetChip)
 
     // Create and update go through the same shared repository singleton as the read use cases
     // above.
-    factory { CreateContact(get()) }
-    factory { UpdateContact(get()) }
+    factoryOf(::CreateContact)
+    factoryOf(::UpdateContact)
 
 }
